Every getter and setter in AppPreference repeats the same PrefUtil call with AppApplication.application() passed in by hand. Each accessor pair is noisy to read, and adding a setting means copying that boilerplate again. The accessors should state only their key and default value. Every setting must keep its stored key, default and public method name exactly as it is today.

Today each of the sixteen public methods in AppPreference is a one-line call into PrefUtil. Each one fetches the context through AppApplication.application() and passes a string key, and sometimes a default. The only things that really differ between the methods are the key, the default and whether the value is a boolean or an int. Everything else is repeated plumbing. That makes the methods wider than they need to be, and it hides the part a reader cares about, the key and its default, in the middle of a long line.

I want five private static helpers at the bottom of the class. getBoolean(key, defaultValue) and putBoolean(key, value) cover the boolean settings. getInt(key), getInt(key, defaultValue) and putInt(key, value) cover the int settings. Each helper makes the PrefUtil call it replaces, with AppApplication.application() as the context, so behaviour is unchanged. Each public accessor then shrinks to a call that names only its key and, where there is one, its default.

The single-argument getInt matters. startUpNum and watermaskPosition currently call PrefUtil's two-argument getInt with no default. That overload decides the value for an unset key, not this class. Folding them into getInt(key, 0) would be tidier, but it would quietly replace PrefUtil's own choice with mine. So the one-key helper keeps calling the two-argument PrefUtil.getInt, and the comment in startUpNum is adjusted to say that.

I also consider a table of key constants, so that getter and setter cannot drift apart. The existing comment on watermaskPosition shows the key pairing already needs explaining. But constants would add a second list to keep in sync without removing the repeated calls. Removing those calls is what the class actually suffers from. The key strings stay literally the same: "needShowTip", "skinBeauty", "bigLayout", "startUpNum", "rate", "maxRecordTime", "watermaskPosition" and "cameraId". Saved preferences therefore remain readable, and the public names that callers use are untouched.

As for values, take a fresh install where nothing has been stored. rate() returns 2 * 1000 * 1000, that is 2000000, both before and after the change, because the same default now flows through getInt("rate", ...). cameraId() returns 1 and maxRecordTime() returns 15 in both versions. needShowTip(), skinBeauty() and bigLayout() all return true. After setNeedShowTip(false), needShowTip() reads false, since putBoolean and getBoolean use the same key. A test that asserts bigLayout() is true on a clean store, and needShowTip() is false after the tip has been dismissed, still holds. A useful extra check is that setWaterMaskPosition followed by watermaskPosition round-trips the value. That pins down the shared key through the new helpers.

The helpers are private, so no other class can start relying on them. The class comment about needing AppApplication.onCreate first stays accurate, because every helper still reads the context at call time.

@@ -13,79 +13,99 @@
      * Like skinBeauty and bigLayout, this reads true while the key has never been written.
      */
     public static boolean needShowTip() {
-        return PrefUtil.getBooleanValue(AppApplication.application(), "needShowTip", true);
+        return getBoolean("needShowTip", true);
     }
 
     public static void setNeedShowTip(boolean needShowTip) {
-        PrefUtil.putBooleanValue(AppApplication.application(), "needShowTip", needShowTip);
+        putBoolean("needShowTip", needShowTip);
     }
 
     //美颜
     public static boolean skinBeauty() {
-        return PrefUtil.getBooleanValue(AppApplication.application(), "skinBeauty", true);
+        return getBoolean("skinBeauty", true);
     }
 
     public static void setSkinBeauty(boolean skinBeauty) {
-        PrefUtil.putBooleanValue(AppApplication.application(), "skinBeauty", skinBeauty);
+        putBoolean("skinBeauty", skinBeauty);
     }
 
     public static boolean bigLayout() {
-        return PrefUtil.getBooleanValue(AppApplication.application(), "bigLayout", true);
+        return getBoolean("bigLayout", true);
     }
 
     public static void setBigLayout(boolean bigLayout) {
-        PrefUtil.putBooleanValue(AppApplication.application(), "bigLayout", bigLayout);
+        putBoolean("bigLayout", bigLayout);
     }
 
     //启动次数
     public static int startUpNum() {
         // No default is passed here, so the value for an unset key is left to PrefUtil's
-        // two-argument getInt.
-        return PrefUtil.getInt(AppApplication.application(), "startUpNum");
+        // two-argument getInt, which the single-key helper calls.
+        return getInt("startUpNum");
     }
 
     public static void setStartUpNum(int startUpNum) {
-        PrefUtil.putInt(AppApplication.application(), "startUpNum", startUpNum);
+        putInt("startUpNum", startUpNum);
     }
 
     //码率
     public static int rate() {
         // Reads 2,000,000 until a rate has been stored.
-        return PrefUtil.getInt(AppApplication.application(), "rate", 2 * 1000 * 1000);
+        return getInt("rate", 2 * 1000 * 1000);
     }
 
     public static void setRate(int rate) {
-        PrefUtil.putInt(AppApplication.application(), "rate", rate);
+        putInt("rate", rate);
     }
 
     //最大录制时长
     public static int maxRecordTime() {
         // Reads 15 until a value has been stored.
-        return PrefUtil.getInt(AppApplication.application(), "maxRecordTime", 15);
+        return getInt("maxRecordTime", 15);
     }
 
     public static void setMaxRecordTime(int maxRecordTime) {
-        PrefUtil.putInt(AppApplication.application(), "maxRecordTime", maxRecordTime);
+        putInt("maxRecordTime", maxRecordTime);
     }
 
     //水印
     public static int watermaskPosition() {
         // The getter and setter share the key "watermaskPosition" even though the method names
         // differ in spelling.
-        return PrefUtil.getInt(AppApplication.application(), "watermaskPosition");
+        return getInt("watermaskPosition");
     }
 
     public static void setWaterMaskPosition(int waterMaskPosition) {
-        PrefUtil.putInt(AppApplication.application(), "watermaskPosition", waterMaskPosition);
+        putInt("watermaskPosition", waterMaskPosition);
     }
 
     //摄像头
     public static int cameraId() {
         // Reads camera id 1 until another id has been stored.
-        return PrefUtil.getInt(AppApplication.application(), "cameraId", 1);
+        return getInt("cameraId", 1);
     }
 
     public static void setCameraId(int cameraId) {
-        PrefUtil.putInt(AppApplication.application(), "cameraId", cameraId);
+        putInt("cameraId", cameraId);
+    }
+
+    private static boolean getBoolean(String key, boolean defaultValue) {
+        return PrefUtil.getBooleanValue(AppApplication.application(), key, defaultValue);
+    }
+
+    private static void putBoolean(String key, boolean value) {
+        PrefUtil.putBooleanValue(AppApplication.application(), key, value);
+    }
+
+    private static int getInt(String key) {
+        return PrefUtil.getInt(AppApplication.application(), key);
+    }
+
+    private static int getInt(String key, int defaultValue) {
+        return PrefUtil.getInt(AppApplication.application(), key, defaultValue);
+    }
+
+    private static void putInt(String key, int value) {
+        PrefUtil.putInt(AppApplication.application(), key, value);
     }
 }
